Flutter code has no way to ask whether the device's location settings are good enough for telemetry without possibly showing the user a dialog. `requestEnableSystemTelemetrySources` opens the resolution dialog as soon as the settings fall short, and it needs an attached activity. Permissions already have a silent check, `checkSystemPermissions`, next to their request method. Please add a `checkSystemTelemetrySources` method call that answers with the same encoded response as the request method, never shows a dialog and works without an activity. The existing request method must keep behaving as it does today.

The method channel offers two ways to deal with permissions. `checkSystemPermissions` reads the state through `applicationContext` and sends it back as bytes, while `requestSystemPermissions` asks the user. For telemetry sources only the asking half exists. An app that wants to draw a status row such as "location is off" has to call `requestEnableSystemTelemetrySources`, and that call may put a system dialog in front of the user just because a screen is being drawn.

The cause lies in how `requestEnableSystemTelemetrySources` is built. It creates a `SettingsClient` from `_activity!!`, describes a high-accuracy `LocationRequest`, and passes the resulting settings request to Play services. When the answer is a failure of type `ResolvableApiException`, it goes straight to `startResolutionForResult`. The question and the prompt are one step, so a caller cannot have the first without risking the second.

I want a separate method name, `checkSystemTelemetrySources`, and not a flag on the existing call. The permission pair already follows this naming, so a Dart developer who knows one pair can guess the other. A flag would also make the request method read arguments that it ignores today. A new name leaves that contract alone, and a call under that name currently gets `notImplemented`, as every unknown name does.

The reply should be the same `RequestEnableSystemTelemetrySourcesResponse` message that the request method sends. It already says what a status screen needs: `SERVICE_LOCATION` is among the disabled services or it is not. The Dart side can then decode both replies with the same code, and no new message type has to be agreed between the two sides.

The two methods must judge the same thing. If the check built its own `LocationRequest`, someone could later change the priority or an interval in one place only, and the check could then report that all is well while the request still opens a dialog. So I move the construction into `checkHighAccuracyLocationSettings`, with `PRIORITY_HIGH_ACCURACY`, the interval of 301_000 and the fastest interval of 51_000 carried over unchanged. Both methods call it.

That helper takes a `SettingsClient`, not a `Context`. Play services has separate `getSettingsClient` overloads for an `Activity` and for a `Context`, and a helper with a `Context` parameter would silently move the request method to the other overload. By letting each caller build its own client, the request method keeps its activity-based client, and the check uses one built from `applicationContext`. The check therefore works while no activity is attached, which suits a caller that only wants information.

The success path needs nothing new. `LocationSettingsResultHandler` already turns a `LocationSettingsResponse` into a reply, and it covers the case where the call succeeds but location is still unusable. The check passes its response to the same handler, so a successful answer from Play services gives the same bytes through either method.

The failure path is where the two methods differ. The request method has to separate a `ResolvableApiException` from everything else, because only the former can be shown as a dialog. The check has no use for that distinction: whether or not a dialog could fix the settings, they are not satisfactory now. It therefore reports location as disabled for every failure, as the request method already does for failures that it cannot resolve.

Take a device with location switched off, where Play services reports a resolvable failure. Under the present code the only available call is `requestEnableSystemTelemetrySources`. It opens the dialog, and the reply waits until the activity result arrives: `RESULT_CANCELED` gives one disabled service, `SERVICE_LOCATION`, and `RESULT_OK` gives an empty list. With the new method, the same device answers `checkSystemTelemetrySources` with one disabled service, `SERVICE_LOCATION`, as soon as the task fails, and the screen does not change. The request method still behaves as just described.

Now take a background moment when `_activity` is null. Today `requestEnableSystemTelemetrySources` throws at `_activity!!` before it reaches Play services, and it should go on doing so, because it cannot show a dialog without an activity. The check never reads `_activity`, so it still asks the question and sends a reply. If the location mode satisfies the request, the reply comes from `LocationSettingsResultHandler`.

Building the "location is disabled" message is already written out in the `catch` block, in the `else` branch and in `onActivityResult`. The check would need a fourth copy. I collect them in `encodeTelemetrySourcesResponse`, which takes a `locationDisabled` boolean and adds `SERVICE_LOCATION` only when it is true. In `onActivityResult` the argument is `resultCode == Activity.RESULT_CANCELED`, so a cancelled dialog still lists the service and any other result code still gives an empty list.

The check must also stay clear of the pending-reply state. The request method hands its `Result` to `onActivityResult` through `requestSystemServicesResult`, which can hold only one reply. The check answers its own `Result` inside the task listeners and never touches that field, so a check made while the dialog is open cannot displace the waiting request. Several checks can also overlap, because each one captures its own `Result`. Listeners added without an executor run on the main thread, which is where a Flutter reply belongs.

I considered routing the new call through `async`, as most branches do. That would mean turning the Play services `Task` into a suspending call, either with an extra coroutine library or with a hand-written bridge, and the request method would still use listeners. Direct listeners keep the two methods alike, so the comment on `onMethodCall` has to list the new name among those that answer outside `async`. The new imports are `LocationSettingsResponse` and `Task`, both for the helper's return type. The existing plugin subclass is not affected, since every new member is private.

Tests should pin down the difference between the methods first: given a `ResolvableApiException`, the check replies with `SERVICE_LOCATION` and never starts a resolution, while the request starts one and sends no reply yet. Another case should run the check with no activity attached and expect a reply. For `onActivityResult`, `RESULT_CANCELED` must decode to one disabled service and `RESULT_OK` to none. Finally, a check made while a request is pending must leave that request's reply to be delivered by the activity result. These tests probably need a fake `SettingsClient`, so how to supply one still has to be checked.

@@ -29,7 +29,9 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.location.LocationSettingsResponse
 import com.google.android.gms.location.SettingsClient
+import com.google.android.gms.tasks.Task
 import eu.quamera.pia.PiaInterfaceConfiguration
 import eu.quamera.pia.PiaSDK
 import eu.quamera.pia.RegisterPaymentHandler
@@ -377,9 +379,9 @@
 
     /**
      * Maps each method name to one handler, and every branch answers result exactly once. Most
-     * branches go through async. openPowerManagerSettings, registerCard, getSdkVersionInfoString
-     * and the request dialogs answer on the calling thread or from a later callback. Unknown names
-     * get notImplemented.
+     * branches go through async. openPowerManagerSettings, registerCard, getSdkVersionInfoString,
+     * checkSystemTelemetrySources and the request dialogs answer on the calling thread or from a
+     * later callback. Unknown names get notImplemented.
      */
     override fun onMethodCall(call: MethodCall, result: Result) {
         when (call.method) {
@@ -561,6 +563,8 @@
                 checkDatabaseCompatible()
             }
 
+            // The silent counterpart of the request below: same reply, but never a dialog.
+            "checkSystemTelemetrySources" -> checkSystemTelemetrySources(result)
             "requestEnableSystemTelemetrySources" -> requestEnableSystemTelemetrySources(result)
             "requestSystemPermissions" -> requestSystemPermissions(result)
             "restartApp" -> {
@@ -626,13 +630,11 @@
     }
 
     /**
-     * Asks Play services whether high-accuracy location can be used. It answers directly when the
-     * settings are fine or cannot be fixed, and through onActivityResult when a resolution dialog
-     * is shown.
-     */
-    private fun requestEnableSystemTelemetrySources(result: Result) {
-        val context = _activity!!
-        val client: SettingsClient = LocationServices.getSettingsClient(context)
+     * Asks Play services whether the device settings allow high-accuracy location. Both
+     * checkSystemTelemetrySources and requestEnableSystemTelemetrySources go through here, so they
+     * always judge the same location request.
+     */
+    private fun checkHighAccuracyLocationSettings(client: SettingsClient): Task<LocationSettingsResponse> {
         val locationSettingsRequest =
             LocationSettingsRequest.Builder().addLocationRequest(LocationRequest.create().apply {
                 priority = LocationRequest.PRIORITY_HIGH_ACCURACY
@@ -641,9 +643,51 @@
                 fastestInterval = 51_000
             }).build()
 
+        return client.checkLocationSettings(locationSettingsRequest)
+    }
+
+    /**
+     * Encodes the telemetry-sources reply. It lists SERVICE_LOCATION as disabled when
+     * [locationDisabled] is true, and no disabled services otherwise.
+     */
+    private fun encodeTelemetrySourcesResponse(locationDisabled: Boolean): ByteArray {
+        val responseBuilder = RequestEnableSystemTelemetrySourcesResponse.newBuilder()
+        if (locationDisabled) {
+            responseBuilder.addDisabledServices(RequestPermissionsResponse.PlatformService.SERVICE_LOCATION)
+        }
+        return responseBuilder.build().toByteArray()
+    }
+
+    /**
+     * Reports whether high-accuracy location can be used, without ever showing a dialog. It uses
+     * the application context, so it needs no attached activity, and it answers from the task
+     * listeners, so it leaves requestSystemServicesResult alone.
+     */
+    private fun checkSystemTelemetrySources(result: Result) {
+        val client: SettingsClient = LocationServices.getSettingsClient(applicationContext)
+
+        checkHighAccuracyLocationSettings(client)
+            .addOnSuccessListener { response ->
+                LocationSettingsResultHandler(result)(response)
+            }
+            .addOnFailureListener {
+                // Location counts as disabled whether or not a dialog could fix the settings.
+                result.success(encodeTelemetrySourcesResponse(locationDisabled = true))
+            }
+    }
+
+    /**
+     * Asks Play services whether high-accuracy location can be used. It answers directly when the
+     * settings are fine or cannot be fixed, and through onActivityResult when a resolution dialog
+     * is shown.
+     */
+    private fun requestEnableSystemTelemetrySources(result: Result) {
+        val context = _activity!!
+        val client: SettingsClient = LocationServices.getSettingsClient(context)
+
         // Success goes to LocationSettingsResultHandler, which lists location as disabled when the
         // states are missing or location is unusable.
-        client.checkLocationSettings(locationSettingsRequest)
+        checkHighAccuracyLocationSettings(client)
             .addOnSuccessListener { response ->
                 LocationSettingsResultHandler(result)(response)
             }
@@ -660,21 +704,11 @@
                         exception.startResolutionForResult(_activity!!, REQUEST_CHECK_SETTINGS_CODE)
                     } catch (sendEx: IntentSender.SendIntentException) {
                         // Report location as disabled when the dialog can't be shown.
-                        result.success(
-                            RequestEnableSystemTelemetrySourcesResponse.newBuilder()
-                                .addDisabledServices(RequestPermissionsResponse.PlatformService.SERVICE_LOCATION)
-                                .build()
-                                .toByteArray()
-                        )
+                        result.success(encodeTelemetrySourcesResponse(locationDisabled = true))
                     }
                 } else {
                     // Settings that can't be resolved by a dialog leave location disabled.
-                    result.success(
-                        RequestEnableSystemTelemetrySourcesResponse.newBuilder()
-                            .addDisabledServices(RequestPermissionsResponse.PlatformService.SERVICE_LOCATION)
-                            .build()
-                            .toByteArray()
-                    )
+                    result.success(encodeTelemetrySourcesResponse(locationDisabled = true))
                 }
             }
     }
@@ -829,11 +863,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         if (requestCode == REQUEST_CHECK_SETTINGS_CODE) {
             if (requestSystemServicesResult != null) {
-                val resultBuilder = RequestEnableSystemTelemetrySourcesResponse.newBuilder()
-                if (resultCode == Activity.RESULT_CANCELED) {
-                    resultBuilder.addDisabledServices(RequestPermissionsResponse.PlatformService.SERVICE_LOCATION)
-                }
-                requestSystemServicesResult!!.success(resultBuilder.build().toByteArray())
+                val locationDisabled = resultCode == Activity.RESULT_CANCELED
+                requestSystemServicesResult!!.success(encodeTelemetrySourcesResponse(locationDisabled))
                 requestSystemServicesResult = null
                 return true
             }
